Binding a joint discount view a second time leaves parts of the previous discount in charge. An earlier countdown keeps running and writes its time into the newly bound class detail, the new discount gets no countdown of its own, and a missing joint price leaves the old price on screen. Even for one discount, the detail's time is still short of the start or end when the finish callback fires, so binding again there shows the same label with nothing counting. Each bind should show and count only its own discount, a missing joint price should be blank, and a finished countdown should lead into the next state.

The view keeps two timer fields, and each start method does nothing unless its field is null. The anonymous timers capture their target time and callback when they are created, but in onTick they write to the classDetail field, and bind overwrites that field on every call. So target and callback belong to the bind that created the timer, while the detail belongs to the latest bind. That mismatch is the root of most of what goes wrong here.

Take a first bind with the start at 100000 ms and the detail's timestamp at 95000. The timer is created for 5500 ms. About two seconds in, the same view is bound to another detail whose timestamp is 50000 and whose start is 60000. The present lines set the label and date for the new discount, call startStartCountDown, find startTimer set, and return. The old timer then ticks with roughly 2500 ms left and writes about 97500 into the new detail, which is already past the new start of 60000. The old callback is also the one that fires in the end.

The same thing happens across phases. If the first bind lands before the start and the second inside the window, the end timer starts while the start timer keeps running, and both write to the same detail from different targets. If the second bind finds the discount over, the view is hidden but the earlier countdown goes on behind it and still notifies its callback.

The second fault needs only one discount. With the start at 100000 and now at 95000, the ticks come with about 5500, 4500 and so on down to 500 ms left, so the last value written is about 99500. If a platform version skips a tick shorter than the interval, it is earlier still. onFinish writes nothing. When the callback runs, the detail therefore still says the discount has not begun, although the half second added to the duration exists precisely so that the finish comes just after the target.

If the callback binds the view again with that detail, bind compares 99500 with 100000, takes the first branch once more and shows 开始时间. Because startTimer is never reset on finish, no countdown starts either, and the view stays on that label. The end side behaves alike: the timestamp stays below the end, so the view remains visible with 结束时间 instead of being hidden. A callback that fetches a fresh detail from the server would avoid the wrong timestamp, but the set field would still block a new countdown of the same phase on the same view.

At any moment a discount is waiting for its start or for its end, never both, so I want one countdown rather than two. A single countDown field, started by one method that takes the detail, the target, which phase it is and the callback, makes it impossible for two timers to run in one view. It also removes the near duplicate of the start method. Patching both existing methods separately would mean repeating every correction and still having each one cancel the other.

The timer writes to the detail passed in for it, not to a field that a later bind can replace. With that, the classDetail field has no job left in bind, and I drop it. One consequence concerns a null enrollBean: until now it stored the new detail, and a running timer would then write into it. Now such a call leaves the discount on screen, its countdown and the passed detail alone, so the comment there has to say so.

The simplest rule would be to cancel and restart on every bind, but that costs accuracy. The stored timestamp moves only once a second and trails by the extra half second. Suppose a countdown begins 10000 ms before its target and the same discount is bound again 3900 ms later. The last tick left the timestamp 7500 ms before the target, so a restart would run for 8000 ms and finish 1900 ms after the target instead of 500. Repeated binds would push the finish out each time.

So when the detail object, the target and the phase are all the same, the running countdown stays and only the callback is brought up to date. That is why the callback lives in a field that onFinish reads, instead of being captured. A bind with a new detail object always gets a new countdown based on that object's own timestamp, even if the target is equal, because a fresh object probably carries a fresh server time.

In onFinish the order matters. The timestamp is set to the target first, then countDown is cleared, and only then is the callback told. A callback that binds synchronously then sees the right time and an empty field. In the example above it reads 100000, which is not less than the start, so with a later end it moves to 结束时间 and counts down to the end. When the end countdown finishes, the timestamp equals the end, bind falls through to the last branch, and the view is hidden.

I set the target itself rather than the target plus 500. Every tick writes the target minus the time left, so zero left gives exactly the target, and other countdowns sharing the same detail follow the same scale. If I wrote a value half a second ahead, a tick from another view on the same detail could move it back. The price is that the following end countdown may finish about half a second later than an exact clock would, which hardly matters for a one-second display.

The hidden branch now stops whatever an earlier bind started, since an expired discount has nothing left to count. The price field has the same kind of leftover: with a null joint price the present code keeps whatever text was there, so a reused view can show another discount's price. The comment beside it already notes that the single-subject view clears the field, and I do the same here. A newly created view with no joint price will thus be blank instead of showing any default text from its layout.

For callers, bind keeps its signature and stopTimers stays public under the same name, which matters because DiscountView creates these views in code, binds them and later calls stopTimers on them. stopTimers still cancels whatever is running and is harmless when nothing is. A null callback is still accepted, and each phase still reports through onUniteStartFinished or onUniteEndFinished. A callback from a discount that has been replaced is no longer called, which is intended.

Tests should pin the handover from start to end by binding again inside the start callback and checking the label, the timestamp and that the end callback follows. Another should bind one view to two details and check that only the second detail changes afterwards and only its callback fires. I would also cover a repeat bind of the same discount partway through, expecting no delay and the newest callback, then a bind after the end with an earlier countdown running, and a null joint price after a real one.

@@ -2,6 +2,7 @@
  * Shows a joint discount with the same countdown scheme as the single-subject view. bind sets
  * prices and picks a start label, an end label or the hidden state from the shared timestamp. It
  * then starts one countdown that advances that timestamp until it notifies DiscountTimerCallback.
+ * Binding another discount replaces the countdown of the previous one.
  * When the enroll bean has a main subject id, only the class price is shown; otherwise the joint
  * price, the struck-through original price and the start text appear. Tapping the background opens
  * a class selection screen for the activity.
@@ -45,80 +46,73 @@
   private Typeface typeface;
 
   private UniteDiscountClickListener clickListener;
-  private ClassDetailResponse.ClassDetail classDetail;
-
-  /**
-   * A timer field is non-null while its countdown runs and also after it finishes, since onFinish
-   * does not reset it. The start methods do nothing while their field is set.
-   */
-  private CountDownTimer startTimer;
-  private CountDownTimer endTimer;
+
+  /**
+   * The only countdown of this view. It is non-null just while it runs; finishing and stopping both
+   * reset it.
+   */
+  private CountDownTimer countDown;
+  /**
+   * What the countdown was started for, used to recognise a repeated bind of the same discount.
+   */
+  private ClassDetailResponse.ClassDetail countedDetail;
+  private long countedTime;
+  private boolean countsToStart;
+  /**
+   * The callback of the latest bind that needed a countdown; may be null.
+   */
+  private DiscountTimerCallback timerCallback;
 
   public UniteDiscountView(Context context) {
     this(context, null);
   }
 
-  // Each tick moves the detail's current timestamp forward toward the target time
-  private void startStartCountDown(long startTime, DiscountTimerCallback callback) {
-    if (startTimer == null) {
-      // Half a second is added so onFinish fires just after the target. bind calls this only when
-      // now is before the start, so the duration is at least 501 ms.
-      long leftTimeTotal = startTime - classDetail.getNowTimestamp() + 500;
-      startTimer = new CountDownTimer(leftTimeTotal, TICK_INTERVAL) {
-        @Override
-        public void onTick(long leftTime) {
-          classDetail.setNowTimestamp(startTime - leftTime);
-        }
-
-        @Override
-        public void onFinish() {
-          if (callback != null) {
-            callback.onUniteStartFinished();
+  // Each tick moves the given detail's current timestamp forward toward the target time
+  private void startCountDown(ClassDetailResponse.ClassDetail detail, long targetTime,
+      boolean untilStart, DiscountTimerCallback callback) {
+    timerCallback = callback;
+    // Binding the same discount again leaves its countdown running. A restart would count from the
+    // timestamp of the last tick and so finish later each time.
+    if (countDown != null && countedDetail == detail && countedTime == targetTime
+        && countsToStart == untilStart) {
+      return;
+    }
+    stopTimers();
+    countedDetail = detail;
+    countedTime = targetTime;
+    countsToStart = untilStart;
+    // Half a second is added so onFinish fires just after the target. bind calls this only when
+    // now is before the target, so the duration is at least 501 ms.
+    long leftTimeTotal = targetTime - detail.getNowTimestamp() + 500;
+    countDown = new CountDownTimer(leftTimeTotal, TICK_INTERVAL) {
+      @Override
+      public void onTick(long leftTime) {
+        detail.setNowTimestamp(targetTime - leftTime);
+      }
+
+      @Override
+      public void onFinish() {
+        // The timestamp reaches the target and the field is reset before the callback runs, so a
+        // bind made from the callback picks the next state and can start its own countdown.
+        detail.setNowTimestamp(targetTime);
+        countDown = null;
+        if (timerCallback != null) {
+          if (untilStart) {
+            timerCallback.onUniteStartFinished();
+          } else {
+            timerCallback.onUniteEndFinished();
           }
         }
-      };
-      startTimer.start();
+      }
+    };
+    countDown.start();
+  }
+
+  public void stopTimers() {
+    if (countDown != null) {
+      countDown.cancel();
+      countDown = null;
     }
-  }
-
-  private void startEndCountDown(long endTime, DiscountTimerCallback callback) {
-    if (endTimer == null) {
-      // Mirrors the start countdown but writes end minus remaining time into the detail.
-      long leftTimeTotal = endTime - classDetail.getNowTimestamp() + 500;
-      endTimer = new CountDownTimer(leftTimeTotal, TICK_INTERVAL) {
-        @Override
-        public void onTick(long leftTime) {
-          classDetail.setNowTimestamp(endTime - leftTime);
-        }
-
-        @Override
-        public void onFinish() {
-          if (callback != null) {
-            callback.onUniteEndFinished();
-          }
-        }
-      };
-      endTimer.start();
-    }
-  }
-
-  private void cancelStartTimer() {
-    if (startTimer != null) {
-      startTimer.cancel();
-      startTimer = null;
-    }
-  }
-
-  private void cancelEndTimer() {
-    if (endTimer != null) {
-      endTimer.cancel();
-      endTimer = null;
-    }
-  }
-
-  public void stopTimers() {
-    cancelStartTimer();
-    cancelEndTimer();
   }
 
   @Override
@@ -174,8 +168,7 @@
   public void bind(final Context context, final ClassDetailResponse.JointEnrollBean enrollBean,
       final ClassDetailResponse.ClassDetail classDetail,
       DiscountTimerCallback callback) {
-    this.classDetail = classDetail;
-    // A null enrollBean stores only the detail and changes nothing on screen.
+    // A null enrollBean changes nothing: the discount on screen and its countdown stay as they are.
     if (enrollBean != null) {
       // A non-zero main subject id puts the class price itself in the discount field, with the
       // original price and start text hidden.
@@ -188,10 +181,12 @@
         originPrice.setVisibility(VISIBLE);
         startText.setVisibility(VISIBLE);
         discountPrice.setVisibility(VISIBLE);
-        // When the joint price is null, the discount field keeps whatever text it had, unlike the
-        // single-subject view, which clears it.
+        // A null joint price clears the discount field, as in the single-subject view, so the price
+        // of an earlier bind does not stay on screen.
         if (enrollBean.getJointEnrollPrice() != null) {
           discountPrice.setText(enrollBean.getJointEnrollPrice().setScale(0, BigDecimal.ROUND_DOWN) + "");
+        } else {
+          discountPrice.setText(null);
         }
         originPrice.setText("¥" + classDetail.getClassPartPrice().setScale(0, BigDecimal.ROUND_DOWN));
       }
@@ -202,16 +197,17 @@
         untilText.setText("开始时间");
         dateText.setText(DateTimeUtils.getTimeStrMDHMS(enrollBean.getStartTimeLong() * 1000));
         this.setVisibility(VISIBLE);
-        startStartCountDown(enrollBean.getStartTimeLong() * 1000, callback);
+        startCountDown(classDetail, enrollBean.getStartTimeLong() * 1000, true, callback);
       } else if (classDetail.getNowTimestamp() >= enrollBean.getStartTimeLong() * 1000 && classDetail
           .getNowTimestamp() < enrollBean.getEndTimeLong() * 1000) {
         untilText.setText("结束时间");
         dateText.setText(DateTimeUtils.getTimeStrMDHMS(enrollBean.getEndTimeLong() * 1000));
         this.setVisibility(VISIBLE);
-        startEndCountDown(enrollBean.getEndTimeLong() * 1000, callback);
+        startCountDown(classDetail, enrollBean.getEndTimeLong() * 1000, false, callback);
       } else {
         // After the end time, or when the end is not after the start, the whole view is hidden and
-        // no timer starts.
+        // no timer starts. A countdown left from an earlier bind is stopped as well.
+        stopTimers();
         this.setVisibility(View.GONE);
       }
       // The click target is the background, not the rule icon, and each bind replaces the previous
